On the avatar gender screen, a choice that has not been confirmed yet is held only by the screen's view model. If the user picks a gender, switches to another app and the system reclaims the process, the screen comes back without that pick, and the user has to notice this and choose again. An unconfirmed pick should still be selected after such a restart, just as if the user had never left. Restoring it must not confirm anything on the user's behalf, and a user who had picked nothing should come back to the screen's normal starting state.

Each of the three gender handlers does exactly one thing today: it passes a constant to `genderViewModel.setGender`. The fragment itself remembers nothing about the tap. The comment on `genderViewModel` says that the pending choice lasts as long as the back-stack entry, but that holds only while the process lives. A view model instance survives a rotation because it is retained in memory, and it is lost when the system kills a backgrounded app. The back-stack entry is then rebuilt with a fresh view model.

Take a user who taps Female and then leaves the app. Under the present lines `onFemaleClick` calls `setGender(Gender.FEMALE)` and nothing is put aside for a restart. After the process is killed and the screen is recreated, the new view model has not been told about that tap, so the screen probably shows its initial state. With the change, the same tap also sets `pendingChoice` to `"female"`, and that string goes into the saved bundle. The recreated fragment reads it back and calls `setGender(Gender.FEMALE)` on the new view model.

The other natural home for this is a `SavedStateHandle` inside the view model. That would be a sound design too, but it changes a different class, and how that class builds its state would have to be checked first. The fragment already sees every pick, since all three taps go through its own handlers, and the platform gives it `onSaveInstanceState` for precisely this purpose. Handling it here keeps the change to one class and leaves the view model's interface as it is.

I want the three handlers and the restore step to share one path, so that a restored choice behaves exactly like a tapped one. `selectGender` takes a short string key, looks up the matching `Gender`, records the key and calls `setGender`. The saved form is that explicit key and not something derived from the `Gender` constant, so the fragment relies only on the three constants it already uses. A key that is not in the map is ignored, which leaves the screen in its starting state instead of failing on a bundle it does not understand.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance when the user returns from the back stack. Repeating the restore for each new view would serve no purpose. At that point `super.onCreate` has run and the view model delegate is usable. The state is set before there is any view to render it, so I rely on the view model handing its current state to an observer that arrives later. The screen needs that after a rotation as well, so it is probably already the case.

Rotation is the case where both mechanisms are active. The view model survives with its choice, and the new fragment instance also finds the key in its bundle, so `setGender` is called once more with the value that was picked last. That should have no visible effect, provided that `setGender` simply stores what it is given, which its use in the handlers suggests. If the view model also loads an initial gender asynchronously, that load could overwrite the restored pick, and this still has to be checked.

If the user has picked nothing, `pendingChoice` is null. `putString` accepts a null value and `getString` returns null for it, so the `let` in `onCreate` does not run and `setGender` is never called. Confirmation stays a deliberate act: the restore only reaches `setGender`, while `submitGender` is still called only from `onConfirmClick`. I also leave `pendingChoice` in place after a confirm, because neither handler clears the selection in the fragment today, and dropping the key would make a restart behave differently from a rotation.

Two comments need attention. The note on `genderViewModel` describes the lifetime of the pending choice, and it would be misleading without saying that the choice is now saved separately. The header says that the buttons record a choice in the view model, so it should mention the saved state as well.

A test should pick a gender, recreate the fragment from its saved state with a new view model, and check that the same gender is selected and that no confirmation event has been published. It should cover all three buttons, since each has its own key and a mixed-up pair in the map would otherwise go unnoticed. A second case should recreate the screen without any pick and check that it shows its initial state. A third should pick Male and then Other before the recreation, and expect Other, because only the latest key is kept.

@@ -1,6 +1,8 @@
 /*
  * Hosts the avatar gender picker. The three gender buttons record a choice in the fragment-scoped
- * view model, and its state is rendered through data binding. Confirm publishes the chosen gender
+ * view model, and its state is rendered through data binding. The choice is also kept in the
+ * fragment's saved state, so an unconfirmed pick survives the system killing the process in the
+ * background. Confirm publishes the chosen gender
  * as an event, which is forwarded to the activity-scoped home view model. Both observers use
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Scoped to this fragment, so the pending choice lasts only as long as this screen's
-     * back-stack entry.
+     * back-stack entry. The view model does not outlive the process, which is why
+     * [pendingChoice] is saved separately.
      */
     private val genderViewModel: AvatarSelectGenderViewModel by viewModels()
     /**
@@ -31,7 +34,21 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Key of the gender picked last, or null while nothing has been picked. It is one of the keys
+     * of [GENDERS_BY_CHOICE] and goes into the saved instance state.
+     */
+    private var pendingChoice: String? = null
+
     override fun getLayoutResId():Int = R.layout.avatar_select_gender
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, which runs again for every new view of the same
+        // fragment instance.
+        savedInstanceState?.getString(STATE_PENDING_CHOICE)?.let { selectGender(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +70,11 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice)
+    }
+
     private fun bindClickListeners(){
         // Method references need a (View) parameter, which is why each handler takes a view it
         // ignores.
@@ -64,18 +86,42 @@
     }
 
     private fun onMaleClick(view: View){
-        genderViewModel.setGender(Gender.MALE)
+        selectGender(CHOICE_MALE)
     }
     private fun onFemaleClick(view: View){
-        genderViewModel.setGender(Gender.FEMALE)
+        selectGender(CHOICE_FEMALE)
     }
     private fun onOtherClick(view: View){
-        genderViewModel.setGender(Gender.OTHER)
+        selectGender(CHOICE_OTHER)
     }
+
+    /**
+     * Common path for a tapped and a restored choice. An unknown key is ignored.
+     */
+    private fun selectGender(choice: String){
+        val gender = GENDERS_BY_CHOICE[choice] ?: return
+        pendingChoice = choice
+        genderViewModel.setGender(gender)
+    }
+
     private fun onHomeClick(view: View){
         homeViewModel.navigateHome()
     }
     private fun onConfirmClick(view: View){
         genderViewModel.submitGender()
     }
+
+    private companion object {
+        const val STATE_PENDING_CHOICE = "pending_gender_choice"
+
+        const val CHOICE_MALE = "male"
+        const val CHOICE_FEMALE = "female"
+        const val CHOICE_OTHER = "other"
+
+        val GENDERS_BY_CHOICE = mapOf(
+            CHOICE_MALE to Gender.MALE,
+            CHOICE_FEMALE to Gender.FEMALE,
+            CHOICE_OTHER to Gender.OTHER
+        )
+    }
 }
